The connecting line on the streaming rank board can only be shown complete: as soon as the layout has line information, the whole curve or vertical line is on screen. A screen that wants the line to grow from top to bottom, in step with its items appearing, has no way to ask for that.

Let callers choose how much of the line is visible, measured from its top, and change that at any time, for both the curved and the straight kind. Screens that do not use this must keep showing the full line exactly as now.

The drawing side of this layout knows two states: no line information, or a complete line. dispatchDraw checks only that mDrawLine is not null and then draws. drawBeizerCurve hands the whole of mPath to the canvas, and drawLinearLine always runs from the top point to getHeight(). Nothing in between can be expressed, so a screen cannot let the line grow along with its content.

What is missing is a single value that says how far along the line the drawing has come. I want a fraction from 0 to 1, because that is what the platform animators produce and because it means the same thing for both kinds of line. A plain setter and getter pair called setLineProgress and getLineProgress lets an ObjectAnimator drive it as a property, and equally lets a caller set it once by hand.

I do not want the layout to own an animator. Duration, start delay and interpolation belong to the screen, which knows when its items come in. If the layout started an animation by itself, the existing caller would see a difference it never asked for. The fragment that inflates this view simply calls setDrawLine with its rank line, and that call must go on giving a full line. The field therefore starts at 1f.

Clipping the canvas is the cheap alternative: draw everything and cut it off at a certain y. For the straight line that would be equivalent. For the curve it is not, because a bending stroke covers unequal lengths per pixel of height, so its tip would speed up and slow down. It would also cut the stroke horizontally instead of across its own direction. Measuring along the path avoids both, and PathMeasure sits in the same android.graphics package the class already draws with.

The curve has one trap. The path is not one continuous contour: the bottom continuation, for example, begins with its own moveTo at bottomPoint when FLAG_DRAW_BOTTOM is set. PathMeasure looks at one contour at a time, so asking it for the length once would count only the first piece. The total has to be summed with nextContour, and the visible part has to be taken contour by contour, using up a remaining length. The pieces are added in order from top to bottom, so walking them in that order makes the line grow downwards.

The total length changes only when the path does, so I measure it at the end of buildCurvePath and keep it in mCurveLength. The cut path is rebuilt at the same point, which means a line that is replaced halfway through an animation shows the new shape at the current progress rather than a leftover piece of the old one. setLineProgress rebuilds the cut path too, but only when the current line is a curve; the straight line needs no preparation.

Doing the cutting in the setter rather than in drawBeizerCurve keeps drawing light. The layout also redraws for reasons that have nothing to do with the line, and re-cutting the curve then would be wasted work. The cut path is one reused Path object that is reset each time, so an animation does not allocate a new path per frame.

At full progress I want no detour at all. drawBeizerCurve passes mPath itself when the fraction is 1, and buildVisiblePath returns early in that case. Screens that never touch the new value thus issue the same drawPath call with the same path and paint as today. The only extra cost for them is one length measurement when the curve is built.

Take a straight line whose top point is (100, 200) in a layout 1200 pixels high. The present drawLine call goes from (100, 200) to (100, 1200), whatever the screen would like. With the fraction, the lower end becomes 200 + (1200 - 200) * progress. At 0.25 that is 450, at 0.5 it is 700, and at 1 it is 1200 again, the same end point as now.

Now take a curve whose three contours measure 300, 900 and 300 pixels. Today all 1500 are drawn. At a progress of 0.5 the remaining length starts at 750: the first contour is copied whole and leaves 450, the second gives its first 450 pixels, and the remainder drops to -450, so the loop ends before the third. The visible line stops halfway down the main curve, where an eye following it would expect it.

The ends of the range need care. Interpolators that overshoot deliver values such as 1.1 or -0.05, so the setter clamps to 0 and 1 instead of throwing in the middle of an animation. At 0 nothing of the line should appear, and I would rather not depend on how a zero-length stroke is rendered, so dispatchDraw skips the line entirely then. The children are still painted, since super.dispatchDraw stays outside that condition. Setting the value it already has does nothing.

One platform detail matters here. The documentation of getSegment warns that on KitKat and earlier the resulting path may not show on a hardware accelerated canvas, and it suggests adding a simple operation such as rLineTo(0, 0). I do that after each copied segment. It adds no length, and it spares older devices a line that stays invisible until the animation reaches its end.

The paint stays as it is. Its gradient has stops at 0, 0.1, 0.9 and 1 and probably spans the layout's height, so a partial line does not fade at its moving tip; it simply ends there. That is what I want, because the colours at any given height then match those of the finished line and nothing shifts when the progress reaches 1. On threads, the setter finishes with postInvalidate, as setDrawLine does, but it writes the cut path on the calling thread, so it is best driven from the UI thread, where view animators run anyway.

A test should pin down the default first: without any call to the setter, the progress reads 1 and the straight line reaches the full height. Then the straight line at 0.25 should end at 450 for the numbers above, and values of 1.1 and -0.05 should read back as 1 and 0. For the curve, a device test with both continuation flags set should check that at half progress the bottom continuation is absent, and that replacing the line at that moment draws the new curve. Finally, at 0 the children should still be drawn.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +31,18 @@
 	
 	/** 베지어곡선 path */
 	private Path mPath;
+	
+	/** 진행률만큼 잘라낸 베지어곡선 path (진행률이 1 보다 작을 때만 사용) */
+	private Path mVisiblePath = new Path();
+	
+	/** 베지어곡선 길이 측정 객체 */
+	private PathMeasure mPathMeasure = new PathMeasure();
+	
+	/** 베지어곡선 전체 길이 */
+	private float mCurveLength;
+	
+	/** 라인 진행률 (0 : 그리지 않음, 1 : 전체) */
+	private float mLineProgress = 1f;
 
 	
 	////////// 생성자 ///////////////////////////////////////////////////
@@ -83,6 +96,36 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 라인 진행률 set. 라인이 바뀌어도 진행률은 유지됨
+	 * 
+	 * @param progress - 위에서부터 그릴 라인의 비율 (0 : 그리지 않음, 1 : 전체)
+	 */
+	public void setLineProgress(float progress) {
+		// Overshooting interpolators run past both ends, so the value is clamped.
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped == mLineProgress) {
+			return;
+		}
+		mLineProgress = clamped;
+		
+		// 곡선이면 보이는 부분의 path 를 다시 만들어놓음
+		if (mDrawLine != null && mDrawLine.getType() == RankDrawLine.TYPE_CURVE) {
+			buildVisiblePath();
+		}
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * 라인 진행률 get
+	 * 
+	 * @return 위에서부터 그려지는 라인의 비율 (0 ~ 1)
+	 */
+	public float getLineProgress() {
+		return mLineProgress;
+	}
+	
 	
 	////////// private method ///////////////////////////////////////////
 	
@@ -116,6 +159,51 @@
 			mPath.moveTo(bottomPoint.x, bottomPoint.y);
 			mPath.quadTo(bottomPoint.x - Utillities.dpToPx(getContext(), 46), height - Utillities.dpToPx(getContext(), 100), bottomPoint.x, height);
 		}
+		
+		mCurveLength = measureCurveLength();
+		buildVisiblePath();
+	}
+	
+	/**
+	 * 베지어 곡선 전체 길이 계산
+	 * 
+	 * @return 모든 구간 길이의 합
+	 */
+	private float measureCurveLength() {
+		float total = 0;
+		
+		// PathMeasure only sees one contour at a time, and every moveTo starts a new one.
+		mPathMeasure.setPath(mPath, false);
+		do {
+			total += mPathMeasure.getLength();
+		} while (mPathMeasure.nextContour());
+		
+		return total;
+	}
+	
+	/**
+	 * 진행률만큼 잘라낸 베지어 곡선 path 셋팅
+	 */
+	private void buildVisiblePath() {
+		// 전체를 그릴 때는 mPath 를 그대로 사용
+		if (mLineProgress >= 1f) {
+			return;
+		}
+		
+		mVisiblePath.reset();
+		
+		// The contours were added from top to bottom, so using up the length in order
+		// makes the line grow downwards.
+		float remaining = mCurveLength * mLineProgress;
+		mPathMeasure.setPath(mPath, false);
+		do {
+			float length = mPathMeasure.getLength();
+			if (mPathMeasure.getSegment(0, Math.min(length, remaining), mVisiblePath, true)) {
+				// Up to KitKat a hardware accelerated canvas may not show the segment without this.
+				mVisiblePath.rLineTo(0, 0);
+			}
+			remaining -= length;
+		} while (remaining > 0 && mPathMeasure.nextContour());
 	}
 	
 	/**
@@ -125,7 +213,8 @@
 	 */
 	private void drawLinearLine(Canvas canvas) {
 		Point topPoint = mDrawLine.getTopPoint();
-		canvas.drawLine(topPoint.x, topPoint.y, topPoint.x, getHeight(), mPaint);
+		float bottom = topPoint.y + (getHeight() - topPoint.y) * mLineProgress;
+		canvas.drawLine(topPoint.x, topPoint.y, topPoint.x, bottom, mPaint);
 	}
 	
 	/**
@@ -134,7 +223,7 @@
 	 * @param canvas
 	 */
 	private void drawBeizerCurve(Canvas canvas) {
-		canvas.drawPath(mPath, mPaint);
+		canvas.drawPath(mLineProgress < 1f ? mVisiblePath : mPath, mPaint);
 	}
 
 	
@@ -149,7 +238,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
-		if (mDrawLine != null) {
+		// 진행률이 0 이면 라인은 그리지 않음
+		if (mDrawLine != null && mLineProgress > 0f) {
 			if (mDrawLine.getType() == RankDrawLine.TYPE_CURVE) {
 				drawBeizerCurve(canvas);
 			} else {
